The database keeps a map for provided type converter instances, but nothing can register a converter or look one up through the database. Code that builds the database, and generated DAOs, should be able to supply converter instances and fetch them by class.

The class declares a `typeConverterMap` field as a `LinkedHashMap`, but no method writes to it or reads from it. The map sits next to `getTypeConverters`, which returns an empty map by default and probably lists, per DAO, the converter classes that DAO needs. A DAO that depends on a converter instance the app provides has nowhere to get it from, and code that builds the database has nowhere to put one. The only workaround is to touch the raw public field with untyped `get` and `put` calls.

I want two small final methods next to `getTypeConverters`. `addTypeConverter(Object)` stores the instance under its own runtime class and replaces any earlier entry. `getTypeConverter(Class)` returns the stored instance cast to the requested class, or null if none was added. I key the map by the converter's own class, not by a class the caller passes in. That way a stored value always matches its key, and the `cls.cast` in the getter cannot fail. Both methods check their argument with `Intrinsics.checkNotNullParameter`, as `getAutoMigrations` already does. I also document the field so its role is clear.

The map is not wrapped with `Collections.synchronizedMap` the way `backingFieldMap` is. Converters are most likely registered once while the database is built, before queries start, so I leave the field as it is and say in its comment that registration normally happens during building. The lookup is exact. If a converter of a subclass of `X` is registered, `getTypeConverter(X.class)` returns null, and a test should pin that down. Nothing that exists today changes: `getTypeConverters`, the constructor and every current caller behave as before.

Example: after `addTypeConverter(new X())`, `getTypeConverter(X.class)` returns that instance. Calling `addTypeConverter` again with a second `X` replaces the first. `getTypeConverter(Y.class)` returns null. Today neither call exists, and the map always stays empty after construction. Tests should cover registration and retrieval, replacement, a missing class, and the subclass case.

@@ -79,6 +79,10 @@
     public final ReentrantReadWriteLock closeLock;
     public final ThreadLocal suspendingTransactionId;
     public final Map backingFieldMap;
+    /**
+     * Provided type converter instances keyed by their own class. Filled through addTypeConverter,
+     * normally while the database is being built, and read through getTypeConverter.
+     */
     public final LinkedHashMap typeConverterMap;
 
     public AppDatabase() {
@@ -150,6 +154,18 @@
 
     public Map getTypeConverters() {
         return MapsKt.emptyMap();
+    }
+
+    /** Registers a converter instance under its own class, replacing any earlier one. */
+    public final void addTypeConverter(Object converter) {
+        Intrinsics.checkNotNullParameter(converter, "converter");
+        this.typeConverterMap.put(converter.getClass(), converter);
+    }
+
+    /** Returns the registered converter of exactly the given class, or null if none was added. */
+    public final Object getTypeConverter(Class cls) {
+        Intrinsics.checkNotNullParameter(cls, "cls");
+        return cls.cast(this.typeConverterMap.get(cls));
     }
 
     /** Ends the current transaction and schedules a tracker refresh once no transaction is left. */
